When the initiator details page class cannot be loaded, the Error thrown from the summary table's link handler carries only the class name. The original ClassNotFoundException and its stack trace are dropped. The failure should keep that underlying cause so the real loading problem can be diagnosed.

The Href handler looks up the details view bean class by name through classForName, a small helper that calls Class.forName. The helper turns a ClassNotFoundException into a NoClassDefFoundError so callers do not have to declare a checked exception. It builds that Error from e.getMessage() alone and never links the original exception. The message of a ClassNotFoundException is usually just the class name. So a failed click on an initiator link leaves a log entry with a bare class name and a stack trace that stops inside classForName. The loader chain and any nested cause of the ClassNotFoundException are lost; a failing static initialiser or a linkage problem is thrown as its own Error and never reaches this catch. That is a real defect in the error path.

NoClassDefFoundError has no constructor that takes a cause. The fix is to keep building the Error from the same message, attach the ClassNotFoundException with initCause, and then throw it. I keep the Error type and the message unchanged. The comment that explains the unchecked conversion still holds, and anything that inspects the type or text gets what it gets today. I considered wrapping the failure in the ServletException that handleHrefRequest already declares. That would change what callers see and break the helper's stated contract, so I do not do it.

initCause can only be called once, and only on a Throwable created without a cause. A freshly constructed NoClassDefFoundError meets both conditions, so it cannot throw IllegalStateException here. The lazy static cache does not change. If loading fails, initiatorDetailsViewBeanClass stays null and a later click tries again, exactly as now. The successful path is untouched.

For example, if "com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorDetailsViewBean" cannot be found, the code today throws a NoClassDefFoundError whose getCause() is null. With the fix, it throws an Error with the same message, and getCause() returns the ClassNotFoundException. A test can call classForName with a nonexistent name. It should check that the thrown Error's cause is a ClassNotFoundException and that the message still equals the cause's message.

@@ -77,8 +77,11 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an Error, so it is not caught as a checked exception by
-			// callers.
-			throw new NoClassDefFoundError(e.getMessage());
+			// callers. The original exception is kept as the cause for diagnosis.
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
